A surveyor record shares its image list with whoever supplied it. If a screen sets the list on the record and later clears or refills that same list for the next surveyor, the record's images silently change too, and two records given one list always show the same images. Setting the list should store the images as they are at that moment, with null still clearing it. Later changes to the supplied list must not reach the record. Callers should instead be able to add or remove a single image on the record itself, even when it holds no list yet. Changes through the list read back must keep working.

The image list setter assigns its argument straight to the field, and the getter returns that same field. The record therefore never has a list of its own: it holds a second reference to an object the caller still controls. The comment on the field says as much, noting that edits made through either side show up in the other. I read that as an accurate description of a trap rather than a feature worth keeping.

The trap is specific to this member. The string and boxed number values in the record are immutable, so a plain assignment is already enough to freeze them. A list is different, because assigning it freezes only the reference and leaves the contents open. The setter looks exactly like its neighbours, such as the mechanism setter right after it, yet it gives a weaker guarantee than they do.

Take a caller with a working list holding images A and B. It passes the list to the setter and then calls clear on it to start on the next surveyor. Under the present code the record's getter now returns an empty list, although nobody has touched the record. With the new setter the record holds its own list of A and B, and the clear empties only the caller's working list.

The second example involves two records. If one list holding A is set on both, adding B through the first record's getter makes the second record report A and B as well. Once each setter call makes its own copy, the first record reports A and B while the second still reports A. The same holds when the list read from one record is passed to the setter of another, which is an easy way to duplicate data without noticing the link.

The cure belongs in the setter, because that is where the sharing begins. It builds a new ArrayList from the argument, which keeps the order, any duplicates and any null entries as they are. Asking every caller to copy before calling would also work, but it relies on each of them remembering, and one that forgets produces exactly the silent change described above.

I consider copying in the getter as well and decide against it. Its comment promises a live list, where adding or removing items changes what the record holds, and some callers probably rely on that. Returning a copy would make such edits vanish without any error, and returning a read-only view would make them throw. Keeping the getter as it is means that only the link to the supplied list is cut.

Another option is to keep one permanent list, clear it and add all the new items on each set. That fails when a caller reads the list, edits it and sets it back on the same record: the argument and the field would then be one object, so clearing first would throw away the images about to be stored. Building a fresh list before assigning the field handles that round trip correctly, since the source is read in full before anything is replaced.

Null needs its own branch, because the ArrayList constructor that takes a collection throws on null. Today a null argument clears the field, and the general comment above the setters says null is accepted for every field. I keep that result, so the getter still returns null afterwards. An empty list stays distinct from null: it is stored as an empty list, as it is now, and callers that tell the two apart see no difference.

Cutting the link takes one working habit away. A caller that sets an empty list first and fills it afterwards through its own reference gets an empty record from now on. That is the difference being asked for, but such a caller deserves a clear replacement. Going through the getter is only half an answer, because the getter returns null when no list has been set, and calling add on that result throws a NullPointerException.

So I give the record two small methods of its own. addSurveyorInformationImg appends one image and creates the list first if there is none. On a new record, adding A therefore gives a list holding just A. removeSurveyorInformationImg takes out the first matching entry and reports whether it found one, returning false when there is no list. Removal does not turn an emptied list into null, so a record whose last image is removed keeps an empty list.

Matching on removal follows List.remove, which uses equals. Whether ImageAssistRequest compares by value or by identity still has to be checked, and the comment only promises equality in that general sense. The copy is shallow as well: the record gets its own list, but the image objects in it are the same ones the caller holds. Changing a property of an image after the set remains visible on both sides, and I state this in the setter's comment so nobody expects a deep copy.

There is a useful side effect on mutability. If a caller sets a fixed or read-only list today, a later add through the getter throws UnsupportedOperationException, because the record simply hands that list back. With an ArrayList behind the field, the same add succeeds. The new methods need this too, since they would otherwise depend on which kind of list happened to be supplied. A list placed in the field by reflection, as a JSON library probably does, bypasses the setter, but nobody else normally holds a reference to it. I avoid get and set prefixes on the new methods so that a bean-based serializer does not take them for extra properties.

Several comments become false and have to change along with the behaviour. The opening comment says a read returns exactly what the last setter stored, the field comment says the list is held by reference, and the setter comment says it keeps the caller's instance. The general comment above the setters also needs to name the one exception. The existing accessor names and signatures stay, so a caller reading surveyorSn from Kotlin or getSurveyorName from Java is untouched by this.

A test should pin down the separation first: set a list of two images, clear the source, and expect both images from the record. Next come two records fed from one list, the round trip through getter and setter on the same record, and null giving null back. It should also check that an add through the getter still changes the record but leaves the supplied list alone, that adding works on a new record, and that removal returns true for a present image and false when there is no list.

@@ -3,13 +3,18 @@
  * department and mechanism, credential and signature strings, Integer permission and status
  * values, and a list of ImageAssistRequest entries. Each private field has one getter that returns
  * it and one setter that overwrites it, with no validation, conversion or derived values anywhere.
+ * The image list is the one field that is not stored as given: its setter copies the list, so the
+ * record does not share it with the caller, and two further methods add or remove a single image on
+ * the record's own list.
  * No constructor is declared, so every field starts as null. A read returns exactly what the last
- * setter stored.
+ * setter stored, except that the image list comes back as the record's own list, including any
+ * images added or removed since it was set.
  */
 package com.dalverio.survey.logic.model.response;
 
 import com.dalverio.survey.logic.model.request.ImageAssistRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +59,10 @@
    private String surveyorEquipmentId;
    private String surveyorHead;
    /**
-    * Held by reference: the setter keeps the caller's own list and the getter returns that same
-    * object, so edits made through either side show up in the other.
+    * Owned by this record: the setter stores a copy of the caller's list, so later edits to that
+    * list do not show up here. The getter returns this object itself, so edits made through the
+    * getter do change the record. Null means no list has been set and no image has been added, or
+    * that the list was cleared with null.
     */
    private List<ImageAssistRequest> surveyorInformationImgList;
    private String surveyorMechanism;
@@ -171,8 +178,10 @@
    }
 
    /**
-    * Returns the live list, not a copy, so adding or removing items through the result changes the
-    * list this record holds.
+    * Returns the record's live list, not a copy, so adding or removing items through the result
+    * changes the list this record holds. The list that was passed to the setter is a separate
+    * object and is not affected by such edits. The result is null while the record holds no list;
+    * addSurveyorInformationImg can be used in that case without setting a list first.
     */
    public final List<ImageAssistRequest> getSurveyorInformationImgList() {
       return this.surveyorInformationImgList;
@@ -243,7 +252,9 @@
    }
 
    /**
-    * Setters assign without checks. Null is accepted for every field and simply clears it.
+    * Setters assign without checks. Null is accepted for every field and simply clears it. The
+    * only setter that does not store its argument itself is setSurveyorInformationImgList, which
+    * stores a copy.
     */
    public final void setAssistFlag(Integer assistFlag) {
       this.assistFlag = assistFlag;
@@ -330,11 +341,42 @@
    }
 
    /**
-    * Keeps the caller's list instance, so any later change the caller makes to that list is
-    * visible through this record.
+    * Stores the images the given list holds at the time of the call, in the same order. The caller
+    * may clear or refill its list afterwards without changing this record. Only the list is
+    * copied: the image objects in it are still the caller's own, so a change to one of those
+    * objects is visible on both sides.
     */
    public final void setSurveyorInformationImgList(List<ImageAssistRequest> surveyorInformationImgList) {
-      this.surveyorInformationImgList = surveyorInformationImgList;
+      if (surveyorInformationImgList == null) {
+         this.surveyorInformationImgList = null;
+      } else {
+         this.surveyorInformationImgList = new ArrayList<>(surveyorInformationImgList);
+      }
+   }
+
+   /**
+    * Appends one image to the record's own list and creates that list first if there is none, so
+    * it also works on a new record or after the list was cleared with null.
+    */
+   public final void addSurveyorInformationImg(ImageAssistRequest image) {
+      if (this.surveyorInformationImgList == null) {
+         this.surveyorInformationImgList = new ArrayList<>();
+      }
+
+      this.surveyorInformationImgList.add(image);
+   }
+
+   /**
+    * Removes the first entry equal to the given image from the record's own list. Returns true if
+    * an entry was removed, and false if there was no match or the record holds no list. Removing
+    * the last image leaves an empty list, not null.
+    */
+   public final boolean removeSurveyorInformationImg(ImageAssistRequest image) {
+      if (this.surveyorInformationImgList == null) {
+         return false;
+      }
+
+      return this.surveyorInformationImgList.remove(image);
    }
 
    public final void setSurveyorMechanism(String surveyorMechanism) {
